The player service tests only destroy the service on their last line. If any earlier check fails or a wait times out, the service is never destroyed. Its player threads keep running and the static running flag stays set for whatever test runs next, so one failure can spread into others. The service should be destroyed whether the test passes or fails. The running flag should be checked to be cleared in both tests. The playlist-switch test should also prove that a start for another text really replaces the playlist rather than keeping the old one.

Both tests follow one pattern. They build the service with Robolectric, deliver a first start command and poke at the player through a chain of assertions and waitFor calls. Then they call controller.destroy() as the final step. The second test then asserts that AudioPlayerService.serviceRunning is false. That flag is static, and MainActivity2 checks it before its start-up sounds, so it outlives any single service instance.

The weakness is ordering. waitFor ends in assertTrue, and every other check is a plain JUnit assertion. Any of them throws an AssertionError that leaves the method at once, so controller.destroy() is skipped. Suppose the player in the first test never reaches Player.STATE_READY. waitFor runs its 1000 rounds of 10 ms looper time and 10 ms sleep, then its final assertTrue throws, and the service is left alive. serviceRunning keeps whatever value the running service gave it, probably true. The player keeps its loading threads. The next test then starts with a flag and threads it did not create, so a failure there may really be caused by the first test.

The fix is to put everything after the controller is built into a try block and call controller.destroy() in a finally. The controller is created outside the try, because if building or the first startCommand throws there is nothing to destroy. The check on serviceRunning moves after the finally. It then runs only when the try finished normally, which is the only case where that check means something. When the try throws, the finally still destroys the service and the original assertion error propagates unchanged, so the report names the real failure.

I considered keeping the controller in a field and destroying it from an @After method. That would split each test's life cycle across two places, and the check on serviceRunning after destroy would have to move into the shared method too, or be dropped. It could not be dropped. I also considered resetting serviceRunning to false before each test. That would hide exactly the bug the second test exists to catch: a service whose onDestroy fails to clear the flag would go unnoticed. A local try/finally keeps each test self-contained and loses no check.

The first test never looks at serviceRunning at all, though it creates and destroys the service just as the second does. It now asserts the flag is false after destroy as well. That pins the clearing behaviour on the simpler path too, where the service is destroyed while prepared and playing rather than after it has stopped itself.

The second test has a gap in what it proves. After the start for "b" it waits for Player.STATE_READY and checks that the service has not stopped itself. Imagine a service that wrongly ignores the new list and keeps "a". The player was already ready and playing, so the wait for STATE_READY succeeds on its first poll, and isStoppedBySelf is false. The later player.stop() still makes the service stop itself, so the test passes against a service that never switched playlists.

To close that, I keep the playlist object from before the second start, much as the first test keeps it for assertSame. Right after onStartCommand with start("b"), I assert with assertNotSame that service.playlist is a different object. The first test's assertSame sits directly after onStartCommand with no waiting, and the new check follows the same pattern, though a kept playlist does not show when a replacement would be assigned. I place it before the waitFor so it fails fast and clearly if the switch did not happen. A new list from a new intent is probably always a distinct object when it is taken. If the service ever reused the old instance and only changed its contents, the check would flag it, and that would be worth knowing too.

With the present lines, the broken service above passes the second test. With the new lines, assertNotSame fails right after the start for "b", and the finally still destroys the service. For a working service, the values match today's: the playlist changes, the player reaches STATE_READY, isStoppedBySelf is false and then true after stop(), and serviceRunning is false after destroy.

The new check needs assertNotSame, which the file does not import yet. I add it beside the other static org.junit.Assert imports in alphabetical order. Nothing else is needed. The lambdas passed to waitFor capture service, which is now declared inside the try block. It is still assigned once, so it stays effectively final and the lambdas compile as before.

There is one edge in the second test. By the time the finally runs, the service has already stopped itself. Calling controller.destroy() on a self-stopped service is what the test already does today, so moving that call into a finally changes nothing for the passing path. In the first test the service is destroyed while its player is ready and set to play, as it is today.

The existing comments stay true. The comment about destroy clearing serviceRunning still sits right above the assertion it explains, now just after the finally. I add a short comment at the first finally saying why destroy sits there, so a later maintainer does not fold it back into the last line of the try. The file's style is kept: four-space indents, comments wrapped near the same width, no new helpers.

Together this means a failing case no longer leaks a live service into its neighbours. Both tests pin that destroy clears the static flag, and the switch test now fails when another text does not replace the playlist. No existing check is removed or loosened. The checks still run in their existing order, and one is added where the second start is delivered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,42 +74,56 @@
         // create and then startCommand deliver the first start as the system would, with start id
         // 1.
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
-        AudioPlayerService service = controller.get();
-        // Kept only to compare identity with assertSame after the second start.
-        Object playlist = service.playlist;
-        assertFalse(service.player.getPlayWhenReady());
-        waitFor(() -> service.player.getPlaybackState() == Player.STATE_READY);
+        try {
+            AudioPlayerService service = controller.get();
+            // Kept only to compare identity with assertSame after the second start.
+            Object playlist = service.playlist;
+            assertFalse(service.player.getPlayWhenReady());
+            waitFor(() -> service.player.getPlaybackState() == Player.STATE_READY);
 
-        // The same text opened again (an equal list in a new intent) keeps the playlist and plays
-        service.onStartCommand(new Intent(intent), 0, 2);
-        assertSame(playlist, service.playlist);
-        assertTrue(service.player.getPlayWhenReady());
-        assertEquals(Player.STATE_READY, service.player.getPlaybackState());
-        controller.destroy();
+            // The same text opened again (an equal list in a new intent) keeps the playlist and
+            // plays
+            service.onStartCommand(new Intent(intent), 0, 2);
+            assertSame(playlist, service.playlist);
+            assertTrue(service.player.getPlayWhenReady());
+            assertEquals(Player.STATE_READY, service.player.getPlaybackState());
+        } finally {
+            // Destroyed even when a check fails, so the player's threads and the static
+            // serviceRunning flag do not outlive this test.
+            controller.destroy();
+        }
+        assertFalse(AudioPlayerService.serviceRunning);
     }
 
     @Test
     public void shutsDownWhenIdleAfterPlayingButNotWhileAnotherPlaylistIsPrepared() throws Exception {
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, start("a")).create().startCommand(0, 1);
-        AudioPlayerService service = controller.get();
-        waitFor(() -> service.player.getPlaybackState() == Player.STATE_READY);
-        // The player is made to play before the playlist change, so the idle state that follows
-        // comes after playing, the case the shutdown rule is about.
-        service.player.play();
-        waitFor(() -> service.player.isPlaying());
+        try {
+            AudioPlayerService service = controller.get();
+            waitFor(() -> service.player.getPlaybackState() == Player.STATE_READY);
+            // The player is made to play before the playlist change, so the idle state that
+            // follows comes after playing, the case the shutdown rule is about.
+            service.player.play();
+            waitFor(() -> service.player.isPlaying());
+            // Kept to check that the next start, for another text, replaces it.
+            Object first = service.playlist;
 
-        // Another text: the player is stopped (idle) to take the new playlist, which is no shutdown
-        service.onStartCommand(start("b"), 0, 2);
-        waitFor(() -> service.player.getPlaybackState() == Player.STATE_READY);
-        // Switching playlists passes through the idle state, yet the service has not stopped
-        // itself.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+            // Another text: the player is stopped (idle) to take the new playlist, which is no
+            // shutdown
+            service.onStartCommand(start("b"), 0, 2);
+            assertNotSame(first, service.playlist);
+            waitFor(() -> service.player.getPlaybackState() == Player.STATE_READY);
+            // Switching playlists passes through the idle state, yet the service has not stopped
+            // itself.
+            assertFalse(shadowOf(service).isStoppedBySelf());
 
-        service.player.stop();
-        // A plain stop with no new playlist leaves the player idle, and the service stops itself
-        // at once, with no looper run in between.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+            service.player.stop();
+            // A plain stop with no new playlist leaves the player idle, and the service stops
+            // itself at once, with no looper run in between.
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            controller.destroy();
+        }
         // destroy clears the static serviceRunning flag, which MainActivity2 checks before its
         // start-up sounds.
         assertFalse(AudioPlayerService.serviceRunning);
